The sample introduction can be longer than its text area, so the user scrolls inside it. That place is lost whenever the screen is rebuilt: after a rotation, or after the fragment's view is torn down and created again, the text starts from the top and the reader has to find the paragraph again. The introduction should come back with the passage the user was reading at the top of the text area, even when the new width breaks the lines differently. A sample that has not been scrolled should still open at its beginning.

The fragment treats the introduction purely as content. In onCreate the name, profession and text come from getArguments(), and at the end of onCreateView the text goes into txtIntro and the root view is returned. That restores the words after a recreation, but nothing in those lines records how far the user has scrolled. A TextView does not put its scroll offset into its own saved state either, so a new view starts at scroll position zero.

Two situations need covering. After a rotation or process death a new fragment instance gets a saved bundle, so the position has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, as happens on the back stack, the same instance later runs onCreateView again without onCreate, so the position also has to sit in a field that is refreshed in onDestroyView. I read the bundle in onCreate rather than onCreateView because a restored fragment may be saved again before it ever builds a view, and the value must survive that.

Saving getScrollY() directly is the obvious shortcut, but pixels mean little once the width changes. Take 60-pixel lines holding 40 characters each in portrait, with the reader at scroll 600. The top line is line 10, counting from zero, and starts at character 400. If landscape fits 80 characters per line, 600 pixels is again line 10, which now starts at character 800, far past the passage. So I store a character index and translate it through the text Layout. Character 400 is on landscape line 5, and the view scrolls to 300. With the present lines the same rotation ends at scroll 0, character 0.

Rounding to the start of a line needs care, because it can creep backwards. Suppose landscape fits 90 characters instead. Character 400 is then on line 4, which covers 360 to 449. If I always stored the start of the top line, the index would become 360, and rotating back would show portrait line 9 instead of line 10. So updateReadingOffset keeps the existing index as long as its line is still the top one, and replaces it only when another line is at the top. Turning the device back and forth then returns to character 400.

Timing is the other constraint. Inside onCreateView the new TextView has not been measured, so it has no Layout to ask about lines. I wait for the first layout pass with an OnLayoutChangeListener that removes itself and then scrolls. A posted runnable would be shorter, but it could let a frame at the top be drawn first, while the layout callback runs before drawing. For the same reason updateReadingOffset leaves the field alone when getLayout() returns null, so a pending position is not overwritten with zero.

The target has to be limited to what the text can really scroll. A 1200-character text at 40 characters per line is 30 lines, or 1800 pixels, and with 600 pixels visible the furthest scroll is 1200. A saved index of 900 is on line 22, at 1320, so the view stops at 1200 and the passage is still on screen, just not at the very top. The next save then records 800, the start of line 20, which is an accepted small loss near the end. When the text is shorter than its area the limit is zero.

An unscrolled sample keeps index 0, and onCreateView does not register the listener in that case, so it opens as it does today. The bundle gains one integer, and a missing key reads as 0. One thing still has to be checked on a device with a keyboard or directional pad: ScrollingMovementMethod can move the text itself when the view takes focus, which might override the restored place.

Tests should pin down a recreation at a different width, checking that the top line contains the saved character, and a round trip back to the first width with the same index. They should also cover destroying and rebuilding only the view, saving again before any view exists, and a text too short to scroll.

@@ -6,6 +6,7 @@
 package com.welbevia.provider.welbevia_android_provider.profileSections.samples;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,13 @@
 
 public class IntroductionSampleFragment extends Fragment {
 
+     private static final String STATE_READING_OFFSET = "readingOffset";
+
      String name, profession, text;
+
+     // Index of a character on the top visible line of the introduction. Unlike a scroll position
+     // in pixels, it still marks the same passage when the lines break differently.
+     private int readingOffset;
 
 
      public IntroductionSampleFragment() {
@@ -47,6 +54,9 @@
           name = getArguments() != null ? getArguments().getString("name") : "";
           profession = getArguments() != null ? getArguments().getString("profession") : "";
           text = getArguments() != null ? getArguments().getString("text") : "";
+          if (savedInstanceState != null) {
+               readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+          }
      }
 
      @Override
@@ -67,6 +77,54 @@
           if (text != null) {
                txtIntro.setText(text);
           }
+          if (readingOffset > 0) {
+               restoreReadingPosition(txtIntro);
+          }
           return rootView;
      }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          updateReadingOffset();
+          outState.putInt(STATE_READING_OFFSET, readingOffset);
+     }
+
+     @Override
+     public void onDestroyView() {
+          // The fragment may outlive its view and build a new one later.
+          updateReadingOffset();
+          super.onDestroyView();
+     }
+
+     private void updateReadingOffset() {
+          View rootView = getView();
+          TextView txtIntro = rootView != null ? (TextView) rootView.findViewById(AppResources.ViewIds.text_intro) : null;
+          Layout layout = txtIntro != null ? txtIntro.getLayout() : null;
+          // Without a laid out text there is nothing newer than the offset already held.
+          if (layout == null) {
+               return;
+          }
+          int topLine = layout.getLineForVertical(txtIntro.getScrollY());
+          // Keeping an offset that is still on the top line stops it creeping back on each rotation.
+          if (layout.getLineForOffset(readingOffset) != topLine) {
+               readingOffset = layout.getLineStart(topLine);
+          }
+     }
+
+     // The lines are only known after the first layout pass, so the scrolling waits for it.
+     private void restoreReadingPosition(final TextView txtIntro) {
+          txtIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    txtIntro.removeOnLayoutChangeListener(this);
+                    Layout layout = txtIntro.getLayout();
+                    int padding = txtIntro.getTotalPaddingTop() + txtIntro.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - (txtIntro.getHeight() - padding));
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                    txtIntro.scrollTo(txtIntro.getScrollX(), Math.min(lineTop, maxScroll));
+               }
+          });
+     }
 }
